The survey client gives callers no way to attach their own HTTP headers to the survey calls. The implementation already keeps a header map, but nothing fills it and no request ever reads it. Each call sends only what the JSON converter adds, so anything the survey backend might need in a header, such as a device identifier or a token, cannot be sent. Callers holding the implementation should be able to register named headers with setHeader, and drop them again. Every survey call should then carry those headers, with paths, bodies and error behaviour unchanged.

Today each of the three survey calls builds its request in the same way. It sets `HttpMethod endpoint = HttpMethod.POST`, wraps the request bean in `new HttpEntity<...>(bean)` with no headers, and calls `client.exchange(baseUrl.concat(path), endpoint, request, X.class).getBody()`. The class also declares `private Map<String, Object> headers`, but that map never reaches an `HttpEntity`. The only headers on the wire are the ones RestTemplate derives from the single Jackson converter. That is the JSON Content-Type for the body, and probably an Accept header built from the converter's media types.

So the gap is concrete. There is storage for extra headers and no way in or out. A maintainer who needs every survey request to carry something extra would have to change three methods by hand, and the same copy-and-paste would follow for each new endpoint. The three bodies differ only in the path, the bean and the response class, which is the real awkwardness here.

I want one private generic method, `post(String path, Object body, Class<T> responseType)`. It builds the `HttpEntity` from the bean and a fresh `HttpHeaders`, then returns `client.exchange(baseUrl.concat(path), HttpMethod.POST, request, responseType).getBody()`. Each public method then becomes a single `return post(...)` line. The casts like `(RestResponseOptions)` go away because `exchange` with a `Class<T>` already returns a `ResponseEntity<T>`. The comment about exchange throwing on error statuses and `getBody` returning null moves into that helper, since that is where the behaviour now lives. Both cases still reach the caller exactly as before, and ServiceClient keeps mapping them to E_CALLING_SERVICE.

To fill the map, I add `setHeader(String name, Object value)` to the implementation. A null value removes the header, so callers need no second method just to clear one. I keep this off the `RestService` interface. Changing the interface would touch every implementer, and the wiring in ServiceProvider (`restService = new RestServiceImpl(context)`) has the concrete instance at hand at construction time. The map keeps its `Map<String, Object>` type. Values go out as `String.valueOf(value)`, so a caller can pass a number or any object whose `toString` is the header text.

One alternative is to build the `HttpHeaders` once and hand it to every `HttpEntity`. I reject it because `HttpHeaders` is mutable, and a shared instance would let the Spring request callback or a later `setHeader` change a request already in flight. Copying into a fresh `HttpHeaders` per call is cheap for the handful of headers expected. A request interceptor on the `RestTemplate` would also work, but it would spread the logic away from the three calls it serves. That seems heavier than this file needs.

Threading matters on Android. The calls almost certainly run on a background thread, while `setHeader` may be called from the UI thread. `HashMap` is not safe under concurrent iteration and mutation, so both `setHeader` and the private `buildHeaders` are `synchronized` on the instance. The lock covers only the map copy, never the network exchange, so a slow request does not block a caller who is setting a header. A header changed during a call applies from the next call on.

There are edge cases. Header names in the map are case-sensitive, while HTTP and probably `HttpHeaders` treat them case-insensitively. Two spellings of the same name would then collide in an order the `HashMap` does not define. I document that callers should use one spelling rather than silently lower-casing names. A caller who sets Content-Type to something Jackson cannot write, such as text/plain, will probably make RestTemplate fail to find a converter and throw. That exception surfaces like any other exchange failure, so no new error path appears. A user-set Accept probably overrides the converter-derived one, because the entity headers are copied onto the request after the Accept callback runs. That should be checked against the bundled Spring version. A null name would not throw inside `HashMap`, which accepts a null key. I leave it, as the caller controls the names.

Take an example. Under the present lines, `getSurveys(req)` with `baseUrl` set to "https://h" POSTs to "https://h/restSurveyService/getSurveys" with the JSON body and only converter headers, and nothing can change that. Under the new lines, with no header set, the map is empty and `buildHeaders` returns empty `HttpHeaders`. The request is then the same as today: same URL, same body, Content-Type still filled in by the converter because the entity has none. After `setHeader("X-Device-Id", 42)`, the same call also carries "X-Device-Id: 42". After `setHeader("X-Device-Id", null)`, it no longer does.

The class comment at the top says each method wraps its bean in an `HttpEntity` and POSTs it. I amend it to mention the registered headers, and I give the `headers` field a short doc stating its purpose, the `String.valueOf` conversion and the locking. The `HttpHeaders` import is needed. `HttpMethod` stays imported because the helper still names `HttpMethod.POST`. The `cached` field and the unused `Context` parameter are outside this purpose and stay as they are. Paths, the base URL handling through `concat`, and the null-`baseUrl` NPE noted on the field are all unchanged.

A test should mock the server behind the `RestTemplate` and pin down four things. First, an empty header map produces no extra headers and the unchanged path for each of the three calls. Second, a set header appears on all three calls with its `String.valueOf` text. Third, setting a header to null removes it from later calls. Fourth, a non-2xx reply still propagates as an exception from exchange, while an empty body still yields null from each public method.

@@ -1,7 +1,8 @@
 /*
  * Implements the survey calls with a Spring RestTemplate. Each method wraps its request bean in an
- * HttpEntity, POSTs it to the base URL plus a fixed service path, and returns the JSON body mapped
- * to the response bean class. The base URL is empty until setBaseUrl is called, which
+ * HttpEntity together with the headers registered through setHeader, POSTs it to the base URL plus
+ * a fixed service path, and returns the JSON body mapped to the response bean class. The base URL
+ * is empty until setBaseUrl is called, which
  * ServiceClient.configureUrls does with a manifest value.
  */
 package com.callatec.x.rest;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -27,6 +29,10 @@
 
 	private RestTemplate client;
 	private Map<String, Object> cached = new HashMap<String, Object>();
+	/**
+	 * Extra HTTP headers sent with every survey call, keyed by header name (use one spelling per
+	 * name). Values are sent as String.valueOf(value). Guarded by this instance's monitor.
+	 */
 	private Map<String, Object> headers = new HashMap<String, Object>();
 	/**
 	 * Prefix joined by concat to each service path; a null value set here makes every call throw
@@ -48,40 +54,17 @@
 	
 	@Override
 	public RestResponseOptions sendOptions(RestOptionsSend options) {
-		HttpMethod endpoint = HttpMethod.POST;
-		
-		HttpEntity<RestOptionsSend> request = new HttpEntity<RestOptionsSend>(options);
-
-		// By default exchange throws on error HTTP statuses, and getBody is null when the reply
-		// has no body. ServiceClient turns both cases into E_CALLING_SERVICE.
-		RestResponseOptions result = (RestResponseOptions) client.exchange(baseUrl.concat("/restSurveyService/sendOptions"),
-				endpoint, request, RestResponseOptions.class).getBody();
-		
-		return result;
+		return post("/restSurveyService/sendOptions", options, RestResponseOptions.class);
 	}
 	
 	@Override
 	public RestResponseQuestions getQuestions(RestSurveyRequest surveyRequest) {
-		HttpMethod endpoint = HttpMethod.POST;
-		
-		HttpEntity<RestSurveyRequest> request = new HttpEntity<RestSurveyRequest>(surveyRequest);
-
-		RestResponseQuestions result = (RestResponseQuestions) client.exchange(baseUrl.concat("/restSurveyService/getQuestions"),
-				endpoint, request, RestResponseQuestions.class).getBody();
-		
-		return result;
+		return post("/restSurveyService/getQuestions", surveyRequest, RestResponseQuestions.class);
 	}
 
 	@Override
 	public RestResponseSurveys getSurveys(RestSurveysRequest surveysRequest) {
-		HttpMethod endpoint = HttpMethod.POST;
-		
-		HttpEntity<RestSurveysRequest> request = new HttpEntity<RestSurveysRequest>(surveysRequest);
-
-		RestResponseSurveys result = (RestResponseSurveys) client.exchange(baseUrl.concat("/restSurveyService/getSurveys"),
-				endpoint, request, RestResponseSurveys.class).getBody();
-		
-		return result;
+		return post("/restSurveyService/getSurveys", surveysRequest, RestResponseSurveys.class);
 	}
 
 	@Override
@@ -89,4 +72,32 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Registers a header sent with every later survey call. A null value removes the header.
+	 */
+	public synchronized void setHeader(String name, Object value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	private <T> T post(String path, Object body, Class<T> responseType) {
+		HttpEntity<Object> request = new HttpEntity<Object>(body, buildHeaders());
+
+		// By default exchange throws on error HTTP statuses, and getBody is null when the reply
+		// has no body. ServiceClient turns both cases into E_CALLING_SERVICE.
+		return client.exchange(baseUrl.concat(path), HttpMethod.POST, request, responseType).getBody();
+	}
+
+	private synchronized HttpHeaders buildHeaders() {
+		// A fresh copy per call, so later setHeader calls never touch a request in flight.
+		HttpHeaders httpHeaders = new HttpHeaders();
+		for (Map.Entry<String, Object> header : headers.entrySet()) {
+			httpHeaders.set(header.getKey(), String.valueOf(header.getValue()));
+		}
+		return httpHeaders;
+	}
+
 }
